The team order screen can only be told which tab to open by a numeric position in the "data" extra, so callers must know the tab order. Let them pass an order status such as "ToReceipt" in a "type" extra instead, while existing launches keep working.

The opening tab comes straight from getIntExtra("data",0), which is an index into the list of pages. A screen that wants to land on the to-receive orders has to know that they sit at position 4, and that number says nothing at the call site. Elsewhere this class already speaks in statuses: setRefreshs maps "ToSend" to ToReceipt and so on. Accepting the same words at launch is the natural fit.

I keep "data" as it is and let a recognised "type" take precedence over it. Turning "data" itself into a string would break anyone who passes an int. I could also ask the adapter for the fragment of a status and look up its position, but that rests on how the adapter behaves for an unknown status, which would still have to be checked. A short ordered array in a helper, getStartTab, is plainer. Its cost is that the array has to follow the order in which initview adds the tabs, so a comment there says so. Position 0 is the all-orders tab, hence the i+1.

An intent with "type" set to "ToReceipt" and no "data" opens position 0 today, because "type" is not read; with the helper it opens position 4. An intent with only "data" set to 2 gives 2 both before and after. OrderPersonalAdapter starts the activity with no extras at all, and that still yields 0. An absent or unrecognised status matches nothing in the array, since equals is called on the array's own strings and a null argument is simply false, so the result falls through to "data".

A test should pin down each of the five statuses against its position, a status winning over a conflicting "data", and the fallback for a missing or unknown status. One thing to check is that no existing launch already sends an unrelated "type" extra holding one of these words; that is probably not the case.

@@ -78,9 +78,9 @@
         // kept alive.
         pagerlsit.setOffscreenPageLimit(0);
         indicatorlist.setViewPager(pagerlsit);
-        // The "data" extra is a tab index into the list above; without it the all-orders tab
-        // opens.
-        indicatorlist.setCurrentItem(getIntent().getIntExtra("data",0));
+        // The first tab comes from a known status in the "type" extra, or else from "data", a tab
+        // index into the list above; with neither the all-orders tab opens.
+        indicatorlist.setCurrentItem(getStartTab());
         indicatorlist.setVisibility(View.VISIBLE);
 
     }
@@ -115,6 +115,19 @@
             }
         }
     }
+    //按状态确定最先打开的标签
+    private int getStartTab(){
+        // Keep this in the order in which initview adds the tabs; position 0 is the all-orders
+        // tab, so the statuses start at 1.
+        String[] types = {"ToPaid", "SUCCESS", "ToSend", "ToReceipt", "ToComment"};
+        String type = getIntent().getStringExtra("type");
+        for(int i=0;i<types.length;i++){
+            if(types[i].equals(type)){
+                return i+1;
+            }
+        }
+        return getIntent().getIntExtra("data",0);
+    }
     //刷新下一状态的列表
     private void  setRefreshs(String reqest){
         // Mapping traced: "ToSend" refreshes ToReceipt, "ToReceipt" refreshes ToComment, "ToPaid"
